Hook calls that the greeter app receives pile up for the whole life of the process. Over HTTP they can only be read, never reset. A test that wants to check a fresh series of hook deliveries has to restart the app or compare against whatever earlier tests left behind. There should be an HTTP way to empty the stored calls that also reports what was dropped.

Today `onHook` appends the parsed body of every hook call to the static `received` list and answers with `received.size()`. The `received` route builds a `JSONArray` from that list on each GET. Nothing ever removes entries. After three hook calls in one test, a later test's first hook call answers `{"received":4}` rather than 1, and its GET of `/received` still shows the three old bodies. Because the list is static and shared, the only reset today is a restart.

I want a second route on the same path, `prefix + "/received"`, bound to DELETE and handled by a new controller method. Reusing the path keeps the resource model obvious: GET reads the stored calls and DELETE empties them. The Mapper probably allows two `connect` calls on one path when their method arrays differ, as routers of this kind normally do, but that still has to be checked. I considered a query flag on the GET route that also clears. I rejected it because a GET with side effects is surprising, and the file shows no query-parameter access on `HttpRequest` to build on. A separate `/reset` path would also work, but it scatters one resource over two names.

The reply should not be empty. The handler first copies the list into a `JSONArray`, which holds the same elements in a list of its own, and only then calls `received.clear()`. It answers with a `JSONObject` that holds the number dropped under `cleared` and the dropped calls under `calls`. A test can then read and reset in one request and cannot lose a delivery that lands between a separate GET and DELETE. The body goes through the existing `json()` helper like the other JSON routes. As with `whoami`, the key order inside the object follows `JSONObject` and is not fixed.

For an example, suppose two hook calls with bodies `{"a":1}` and `{"b":2}` have arrived. Today a DELETE to `/acme/greeter/received` matches no route. Afterwards it answers with `cleared` 2 and `calls` `[{"a":1},{"b":2}]`, and a following GET answers `[]`. The next hook call then answers `{"received":1}`. A DELETE on an already empty list answers `cleared` 0 with an empty `calls` array, which is harmless and lets tests call it unconditionally in setup. The handler needs no auth and is not guarded by `Permissions`, matching the GET route beside it.

Neither `onHook` nor `received()` changes, and the GET route keeps its output. I note in the routes comment that hook counts restart from 1 after a clear, since that is the caller-visible consequence. Concurrency is no worse than today: the list was already an unsynchronised `ArrayList` touched from handlers. A test should post two hooks, DELETE and check both the count and the bodies, then GET and expect `[]`, then post once more and expect `{"received":1}`.

@@ -52,6 +52,10 @@
             m.connect(prefix + "/reports", new String[]{"GET"}, "hello", Permissions.all("reports/read", "reports/export"));
             m.connect(prefix + "/internal", new String[]{"GET"}, "hello", new Permissions().deny_exc("CENTRALPORTAL"));
             m.connect(prefix + "/received", new String[]{"GET"}, "received");
+            // DELETE on the same path empties the stored hook calls, so a test can start from a
+            // known state without restarting the app. The counts that onHook answers start again
+            // from 1 after it.
+            m.connect(prefix + "/received", new String[]{"DELETE"}, "clearReceived");
         } catch (Exception e) {
             // connect() may throw checked exceptions, but routes() declares none, so they are
             // rethrown unchecked to whoever calls routes().
@@ -122,5 +126,14 @@
             // stored up to this moment.
             return json(new JSONArray(received));
         }
+
+        public Serializer clearReceived(HttpRequest req) {
+            // The calls are copied into the JSONArray before the list is emptied, so the reply
+            // carries how many were dropped under "cleared" and the dropped calls themselves
+            // under "calls". On an empty list it answers a count of 0 and an empty array.
+            JSONArray calls = new JSONArray(received);
+            received.clear();
+            return json(new JSONObject().put("cleared", calls.length()).put("calls", calls));
+        }
     }
 }
